The badge list is meant to swallow repeated taps for 600 ms after a badge event goes out, but it only does so per row. Tapping two different badges in quick succession posts two events, and a row that is rebound within the 600 ms accepts another tap straight away. After an event goes out, taps on any badge should be ignored until 600 ms have passed, even if rows are rebound meanwhile, so that one burst of taps gives one event. Event types and contents stay as they are. Posting the event directly while the tap is handled is fine.

The tap guard in `bind` is a local variable, `isSingleClick`, which the click listener captures. The comment above it says it is shared across clicks, and that is true for clicks on one row between two binds. Every call to `bind` creates a new variable, though, so each row has a flag of its own, and a row that is bound again starts with a fresh `false`. The 600 ms window therefore protects much less than the comment suggests.

Two quick taps on different rows show the main failure. Suppose badge A is tapped at 0 ms and badge B at 200 ms. A's listener posts its event, sets A's flag and waits in `delay(600)`. B's listener checks B's flag, which is still `false`, and posts a second event. Whatever subscribes to `ShowBadgeEvent` and `ShowBadgeUngetEvent` probably opens a popup for each, so the user would get two stacked on each other.

The second failure comes from rebinding. If a row is tapped at 0 ms, bound again at 100 ms and tapped again at 300 ms, the second tap meets a listener with a new flag, and a second event goes out. `BadgeActivity` creates the adapter and passes it data through `setData`, so a refresh that lands just after a tap is probably enough to cause this. A holder recycled during a scroll is in the same position.

Both cases have one cause: the state lives in the bind, while the rule is about the whole list. The guard has to belong to the adapter, which outlives its binds and is common to all rows. `ViewHolder` is an inner class, so its listener can read and write a private property of the adapter directly, and no public member is needed.

I could simply move the Boolean up to the adapter and keep the coroutine. That would fix both cases, but each tap would still call `MainScope()` and launch a coroutine in a scope that nothing cancels, even when the tap is ignored. With the flag on the adapter, a pending coroutine would also hold the adapter until its delay ended. Recording the time of the last event says the same thing with a single `Long` and leaves nothing to reset. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is changed and could then block taps for much longer than intended.

Dropping the coroutine has one visible effect. `MainScope` uses the main dispatcher, which queues the launched block, so today the event is posted shortly after the click callback returns. With a plain check in the listener, the event is posted inside the callback. Both happen on the main thread, so subscribers still run there, only slightly earlier. The three coroutine imports have no further use once the listener stops launching.

The window must keep starting after the post, as it does now, where the flag is set and the delay begins once `post` has returned. A subscriber running on the posting thread can take a while, for example to inflate a view. If I took the time before posting and the subscriber needed 700 ms, a tap queued during that work would find the window already over and go through. Taking the time after `post` means such a tap is still rejected.

The limits need care. The check ignores a tap while the elapsed time is less than `CLICK_INTERVAL_MS`, so a tap at 599 ms is dropped and one at exactly 600 ms is accepted, which matches a delay of 600. The starting value matters too. With `lastPostTime` at 0, a clock that itself starts near zero, as a simulated clock in a test may do, would make the very first tap look like a repeat. Starting at `-CLICK_INTERVAL_MS` lets the first tap through for any non-negative clock reading.

With the new check, the first example gives one event. A's post stores a time, B's tap 200 ms later compares 200 with 600 and returns, and a tap on B at 600 ms or later is accepted. The rebinding example also gives one event, because the new listener reads the same `lastPostTime` as the old one. Everything inside the two branches stays the same: the fields joined with "@", the progress text built from `currentOrderCount`, and the `!!` on `have`, which still throws before any time is recorded.

A test should bind two rows, click both within the window and expect a single event, then advance the clock by 600 ms and expect the second row to post. Another should click a row, bind it again and click it inside the window, expecting no second event. It is also worth checking that the first click on a new adapter always posts. The comment on the old flag is no longer accurate, so the new one states that the window covers every row, and the description at the top of the file should say so as well.

@@ -3,10 +3,13 @@
  * tap posts an EventBus event carrying the badge's fields joined with "@". setData replaces the
  * whole list and redraws every row. currentOrderCount is read when a row is tapped, not when it is
  * bound, so changing it affects the next tap without any rebind. Glide loads each row's icon and
- * also preloads aliNewIcon, the icon that an owned badge's event carries.
+ * also preloads aliNewIcon, the icon that an owned badge's event carries. After an event is posted,
+ * taps on every row are ignored for a short time, so a burst of taps on one or several badges posts
+ * a single event.
  */
 package com.welleno.washer.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,6 @@
 import com.welleno.washer.events.ShowBadgeUngetEvent
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.adapter_badge.*
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class BadgeAdapter : RecyclerView.Adapter<BadgeAdapter.ViewHolder>() {
@@ -28,6 +28,17 @@
      * Only setData changes this list; onBindViewHolder reads it by adapter position.
      */
     private val mList = arrayListOf<Badge>()
+
+    /**
+     * When the last badge event was posted, in SystemClock.elapsedRealtime() milliseconds. The
+     * initial value lets the very first tap through whatever the clock reads.
+     */
+    private var lastPostTime = -CLICK_INTERVAL_MS
+
+    private companion object {
+        /** How long taps on any row are ignored after an event is posted. */
+        const val CLICK_INTERVAL_MS = 600L
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,32 +70,26 @@
             badge_name.text = entity.name
             // preload() fetches the image into Glide's cache without a target view.
             Glide.with(itemView).load(entity.aliNewIcon).preload()
-            // Shared across clicks so repeated taps within the delay are ignored
-            var isSingleClick = false
             itemView.setOnClickListener {
-                // The coroutine runs on the main dispatcher, so the flag's check and its later
-                // reset never run at the same time.
-                MainScope().launch {
-                    if (isSingleClick) {
-                        return@launch
-                    }
-                    if (entity.have!!) {
-                        // Five fields joined by "@" in this order: new icon, name, getTime,
-                        // saveWater, saveTimes.
-                        val data = entity.aliNewIcon + "@" + entity.name + "@" + entity.getTime + "@" + entity.saveWater + "@" + entity.saveTimes
-                        EventBus.getDefault().post(ShowBadgeEvent(data))
-                    } else {
-                        // Three fields. For example, currentOrderCount 3 and orderCount 10 give
-                        // the third field "当前进度 3/10".
-                        val data = entity.aliUnicon + "@" + entity.name + "@当前进度 " + currentOrderCount + "/" + entity.orderCount
-                        EventBus.getDefault().post(ShowBadgeUngetEvent(data))
-                    }
+                // lastPostTime belongs to the adapter, so the window covers every row and
+                // survives a rebind.
+                if (SystemClock.elapsedRealtime() - lastPostTime < CLICK_INTERVAL_MS) {
+                    return@setOnClickListener
+                }
+                if (entity.have!!) {
+                    // Five fields joined by "@" in this order: new icon, name, getTime,
+                    // saveWater, saveTimes.
+                    val data = entity.aliNewIcon + "@" + entity.name + "@" + entity.getTime + "@" + entity.saveWater + "@" + entity.saveTimes
+                    EventBus.getDefault().post(ShowBadgeEvent(data))
+                } else {
+                    // Three fields. For example, currentOrderCount 3 and orderCount 10 give
+                    // the third field "当前进度 3/10".
+                    val data = entity.aliUnicon + "@" + entity.name + "@当前进度 " + currentOrderCount + "/" + entity.orderCount
+                    EventBus.getDefault().post(ShowBadgeUngetEvent(data))
+                }
 
-                    isSingleClick = true
-                    // Taps are accepted again 600 ms after the event is posted.
-                    delay(600)
-                    isSingleClick = false
-                }
+                // Read after the post, so a slow subscriber does not use up the window.
+                lastPostTime = SystemClock.elapsedRealtime()
             }
         }
     }
